Choosing preview and picture sizes for a quality level is fragile when a device's size lists do not line up exactly. If the device lists video sizes but none of them is also a preview size, there is nothing to pick from and the call fails with an index error. The picture size only counts as matching the preview when the aspect ratios are exactly equal, so a 1920x1088 preview finds no match. The fallback then offers every picture size, so the capture can come out a different shape from the preview. Both should give a sensible pairing.

setPictureAndPreviewSizes builds its preview candidates from the supported preview sizes. When the device reports video sizes, it keeps only the video sizes that are also in the preview set, using Camera.Size equality on width and height. When there is no video list, the else branch takes every preview size. Every quality branch after the sort then reads previewSizes.get(previewSizes.size() - 1). If the video list is non-null but shares no size with the preview list, previewSizes is empty and that read is get(-1), which throws. A device that lists video sizes 1920x1080 and 1280x720 but previews at 1920x1088 and 1440x1080 hits this for HIGH, MEDIUM and LOW alike.

The picture side has the opposite problem. The filter keeps a picture size only if pictureSize.width * maxPreviewHeight equals pictureSize.height * maxPreviewWidth, which is an exact aspect test. Sizes padded to a multiple of 16, such as 1920x1088, do not match 16:9 picture sizes exactly. Then the fallback puts every supported picture size back in the list, and the area walk picks among sizes of any shape. Take a 1920x1088 preview with pictures 4160x3120 and 3264x1836. The exact test rejects both: 3264*1088 is 3551232 and 1836*1920 is 3525120. Everything then becomes a candidate, and HIGH takes the last element after the sort. That is probably 4160x3120, a 4:3 picture behind a nearly 16:9 preview.

I treat both as one fault. The selection assumes the device's lists line up exactly, and it should instead produce a usable pairing when they nearly do or do not at all.

For the preview side, I drop the else branch and check once after the intersection loop. If previewSizes is still empty, every preview size becomes a candidate. This covers the missing video list exactly as before, because the loop is skipped and the list is empty. It also covers a video list that shares nothing with the preview list. I keep exact equality for the intersection itself, because the chosen preview must be a size the camera actually supports. Loosening that test would hand setPreviewSize dimensions the device never listed. The only case that still fails is a device with no preview sizes at all, and that fails today too.

For the picture side, I compare shapes by how far apart their width-over-height values are, and accept anything within a small tolerance. That needs a constant and a small helper returning the absolute difference of the two float ratios. I considered keeping the cross-multiplied integer test and allowing a slack in the product. But that slack would scale with the sizes themselves, so one number would mean something different for a 640x480 picture than for a 4160x3120 one. A ratio difference means the same thing at every size.

For the tolerance I pick 0.02. The padded case 1920/1088 against 1920/1080 differs by about 0.013, so it passes. Distinct common shapes stay apart: 16:9 against 5:3 differs by about 0.11, 4:3 against 5:4 by about 0.083, and even 11:9 against 5:4 by about 0.028. Exact matches still come out at distance 0. Both ratios are rational numbers divided in float, and correctly rounded division of equal fractions gives the same float. So 1280/720 and 1920/1080 compare as identical, and every size the old test accepted is still accepted.

The fallback changes as well. Falling back to every picture size is what lets a bigger picture of another shape win on area alone. So while filtering I track the smallest distance seen. When nothing is within tolerance, I keep the sizes whose distance is within the tolerance of that closest one, which groups near-identical shapes the same way the main test does. Take a 1440x1080 preview with pictures 4160x2340 and 2592x1728. The distances are about 0.444 and 0.167. Today both are candidates and HIGH probably ends on 4160x2340. With the new lines only 2592x1728 stays, so HIGH picks it, MEDIUM and LOW walk a one-element list to it, and the capture is at least as close to the preview's shape as the device allows.

Back to the first picture example: with the new lines, 3264x1836 sits at about 0.013 from the preview and is kept, while 4160x3120 is about 0.431 away and is dropped. HIGH now gets 3264x1836. The MEDIUM and LOW walks run over this list unchanged, and the sort by the second comparator still decides which end counts as largest. Only the candidate set differs.

If the picture list is empty, closestDistance stays at Float.MAX_VALUE and nothing is added, so the later get fails as it does today. I leave that alone, because it is not about pairing. The file header comment and both inline comments describe the old rules, so I rewrite them. The header has to mention the tolerance and the nearest-shape fallback. The comment above the intersection has to say an empty overlap also means every preview size. The picture-filter comments have to explain the tolerance with the padded example and the nearest-shape fallback.

setPreviewSizeForRatio does not touch this path. It scores every supported preview size by the largest area of the requested ratio that fits, so it does not depend on video sizes or on exact ratios. I leave it as it is. The SizeSetter method signatures also stay unchanged.

A test should pin several cases. A video list disjoint from the preview list must no longer throw and must choose among preview sizes. A null video list must pick exactly what it picks today. An exact aspect match must still be accepted. A 1920x1088 preview must pair with a 16:9 picture over a larger 4:3 one. A shape 0.028 away must be rejected while one 0.013 away is kept. With no match within tolerance, the nearest shape must win over a larger picture of a farther shape.

@@ -1,9 +1,9 @@
 /*
  * Chooses preview and picture sizes for a quality level, or a preview size for an aspect ratio,
  * and writes them through CameraFeatures setters, which only queue the change.
- * setPictureAndPreviewSizes picks the preview size first, then keeps picture sizes with that
- * preview's aspect ratio and picks one by a pixel-area limit. The prepare and reset hooks do
- * nothing.
+ * setPictureAndPreviewSizes picks the preview size first, then keeps picture sizes whose aspect
+ * ratio lies within a small tolerance of that preview's, or failing that the sizes nearest to it
+ * in shape, and picks one by a pixel-area limit. The prepare and reset hooks do nothing.
  */
 package com.facebook.fboptic;
 
@@ -18,11 +18,19 @@
 import java.util.Set;
 
 public class DefaultSizeSetter implements SizeSetter {
+    /**
+     * Largest difference in width over height at which a picture size still counts as the
+     * preview's shape. Sizes padded to a multiple of 16, such as 1920x1088 next to 1920x1080,
+     * differ by about 0.013, while distinct shapes such as 16:9 and 5:3 differ by about 0.11.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.02f;
+
     @Override
     public final void setPictureAndPreviewSizes(CameraFeatures camera, CameraDevice$CaptureQuality captureQuality, CameraDevice$CaptureQuality previewQuality) {
         // When the device lists video sizes, a preview size must also be one of them; Camera.Size
         // equality compares width and height, so the set lookup matches equal dimensions. With no
-        // video list every preview size is a candidate.
+        // video list, or with one that shares no size with the preview list, every preview size
+        // is a candidate, so the quality branches below always have a size to take.
         List<Camera.Size> supportedVideoSizes = camera.getSupportedVideoSizes();
         Set<Camera.Size> supportedPreviewSizes = new HashSet<>(camera.getSupportedPreviewSizes());
         List<Camera.Size> previewSizes = new ArrayList<>();
@@ -32,7 +40,8 @@
                     previewSizes.add(videoSize);
                 }
             }
-        } else {
+        }
+        if (previewSizes.isEmpty()) {
             previewSizes.addAll(supportedPreviewSizes);
         }
         // Later steps treat the last element as the top candidate and walk backward, so this
@@ -73,16 +82,25 @@
         int maxPreviewHeight = selectedPreviewSize.height;
         List<Camera.Size> pictureSupportedSizes = camera.getSupportedPictureSizes();
         List<Camera.Size> pictureSizes = new ArrayList<>();
+        float closestDistance = Float.MAX_VALUE;
         for (Camera.Size pictureSize : pictureSupportedSizes) {
-            // Exact aspect test by cross-multiplying, with no division: a 1280x720 preview accepts
-            // 1920x1080 because 1920*720 and 1080*1280 are both 1382400.
-            if (pictureSize.width * maxPreviewHeight == pictureSize.height * maxPreviewWidth) {
+            // A 1280x720 preview accepts 1920x1080 at distance 0, and a 1920x1088 preview accepts
+            // 1920x1080 at about 0.013, which an exact cross-multiplied test would reject.
+            float distance = aspectRatioDistance(pictureSize, maxPreviewWidth, maxPreviewHeight);
+            if (distance <= ASPECT_RATIO_TOLERANCE) {
                 pictureSizes.add(pictureSize);
             }
+            closestDistance = Math.min(closestDistance, distance);
         }
-        // With no size of that aspect ratio, every supported picture size stays a candidate.
+        // With no size of that aspect ratio, keep the sizes nearest to it in shape rather than
+        // every supported size, so a larger picture of another shape cannot win on area alone.
         if (pictureSizes.isEmpty()) {
-            pictureSizes.addAll(pictureSupportedSizes);
+            for (Camera.Size pictureSize : pictureSupportedSizes) {
+                float distance = aspectRatioDistance(pictureSize, maxPreviewWidth, maxPreviewHeight);
+                if (distance - closestDistance <= ASPECT_RATIO_TOLERANCE) {
+                    pictureSizes.add(pictureSize);
+                }
+            }
         }
         Collections.sort(pictureSizes, new DefaultSizeSetter$2(this));
         Camera.Size selectedCaptureSize = null;
@@ -148,4 +166,15 @@
         }
         camera.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
     }
+
+    /**
+     * Distance between the shape of a picture size and that of the preview, as the absolute
+     * difference of their width over height; equal shapes give 0, since the same fraction always
+     * divides to the same float.
+     */
+    private static float aspectRatioDistance(Camera.Size pictureSize, int previewWidth, int previewHeight) {
+        float pictureRatio = ((float) pictureSize.width) / ((float) pictureSize.height);
+        float previewRatio = ((float) previewWidth) / ((float) previewHeight);
+        return Math.abs(pictureRatio - previewRatio);
+    }
 }
